When cloud activation fails because the access token is no longer accepted, callers get a bare `Exception` whose only distinguishing feature is the text "TOKEN_EXPIRED". They have to compare message strings to decide whether to fetch a new token, and the SDK error behind the failure is lost, including which of the two error types occurred. Make this failure recognisable by its type, and let it give access to the SDK error type and the underlying SDK exception. Existing callers that catch `Exception` or read the message must keep working, and other activation errors must still return false.

Activation has three outcomes today. It returns true when the SDK call succeeds, returns false for most `SamsungCloudException`s, and throws for two specific error types, 400019008 and 400019018. The third outcome is the one a caller can act on, since a fresh access token gives the next attempt a chance. Yet it is the worst described of the three: the catch block does `throw new Exception("TOKEN_EXPIRED")`, so the meaning lives entirely in a string.

That has two consequences. A caller cannot write a catch clause for this case alone; it must catch `Exception`, which also takes in any runtime failure, and then look at the message. And the SDK exception is dropped, because it is not passed on as the cause. The log line still records it, but code further up cannot learn whether the type was 400019008 or 400019018, and a stack trace printed there ends at our own throw statement.

I want a dedicated exception for this case that extends `Exception`, carries the same message, keeps the SDK exception as its cause and exposes the error type as a number. Extending `Exception` directly is the compatible choice: the method already declares `throws Exception`, so an existing `catch (Exception e)` still takes it, and a check such as `"TOKEN_EXPIRED".equals(e.getMessage())` still holds. Callers probably rely on that text, so I put it in a constant with a comment saying why it must not drift.

I considered returning a richer result than a boolean, which would also explain the false case. That would change the signature behind `ICloudCommonSDK`, and this class is bound to that interface in the injection module, so the interface and everything using it would have to move too. An exception subtype gives callers what they need without touching the contract. Turning every SDK error into an exception is also out: callers that treat false as an ordinary failure would suddenly have to handle a throw.

I nest the new type inside this class, because this is where SDK errors are translated and it is the only place that creates one. The cost is that a caller who wants the specific catch must refer to the infrastructure class. If that proves awkward for the layering, the type can move next to the interface later. Its constructor stays package-private, so only code in this package can raise it, and it takes the SDK exception itself, so the cause and the reported type cannot disagree.

The two numbers sit inline in the condition at present. I move them into a named array with a small helper that answers whether a type belongs to it. I do not give each number its own name, because nothing in this code says how the two differ, and a guessed name would mislead. I also leave `throws Exception` on the method instead of narrowing it: the SDK constructor or its `activate` call may declare something else that is checked, and narrowing would gain nothing for callers who go through the interface.

Take an SDK failure of type 400019008. Under the present lines the caller receives a plain `Exception` with the message "TOKEN_EXPIRED" and a null cause. Under the new ones it receives the dedicated type with the same message, `getErrorType()` gives 400019008, and `getCause()` is the `SamsungCloudException` that was caught. With type 400019010, which is neither of the two, the condition is false before and after, so the method logs and returns false in both cases.

One difference is visible even to callers that change nothing: `toString()` on the exception starts with the new class name instead of `java.lang.Exception`, and a printed stack trace now includes the SDK cause. The message itself is identical, so only code that parses the full string form or tests for the exact class would notice, which seems unlikely. The file's header comment also says that the two types are rethrown, which is not quite right even now, so I reword it to describe what really leaves the method.

Tests should pin down both listed types separately, checking the class, the exact message, the reported type and that the cause is the same instance the SDK threw. A neighbouring value such as 400019010 should yield false without a throw, and a successful activation should still yield true. The activation object is constructed inside the method, so these tests probably need constructor mocking; the exception class can be checked on its own with a mocked `SamsungCloudException`.

@@ -2,7 +2,8 @@
  * Wraps the Samsung Cloud SDK. It activates the service for a user with an API client built from
  * the uid and access token. It also reads the SDK's device id and clears the SDK's stored
  * preferences. SDK exceptions are logged and turned into false or null, except two activation
- * error types that are rethrown.
+ * error types that mean a new access token is needed. Those are reported to the caller as a
+ * TokenExpiredException that keeps the SDK exception as its cause.
  */
 package com.samsung.knox.securefolder.infrastructure;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG = "BNR::" + CloudCommonSDK.class.getSimpleName();
 
+    // Callers may compare this text, so it has to stay as it is.
+    private static final String TOKEN_EXPIRED_MESSAGE = "TOKEN_EXPIRED";
+
+    // SDK error types after which activation needs a new access token.
+    private static final long[] TOKEN_EXPIRED_TYPES = {400019008L, 400019018L};
+
     private ILogger mLogger;
     private Context mContext;
 
@@ -33,6 +40,13 @@
         mLogger = logger;
     }
 
+    /**
+     * Activates the cloud service for the given user.
+     *
+     * @return true if the service was activated, false if the SDK reported an error that a new
+     * access token would not solve
+     * @throws TokenExpiredException if the SDK no longer accepts the access token
+     */
     @Override
     public boolean activate(String userId, String appId, String uid, String accessToken, String serviceId) throws Exception {
         ApiClient apiClient = new ApiClient();
@@ -46,13 +60,22 @@
             return true;
         } catch (SamsungCloudException e) {
             mLogger.f(TAG, "Error in activate" + e);
-            // These two error types become an Exception with the message "TOKEN_EXPIRED"; any
-            // other SDK error returns false.
-            if (e.getType() == 400019008L || e.getType() == 400019018L) {
-                throw new Exception("TOKEN_EXPIRED");
+            // The caller can recover from an expired token, so it gets its own exception type;
+            // any other SDK error returns false.
+            if (isTokenExpired(e.getType())) {
+                throw new TokenExpiredException(e);
             }
             return false;
         }
+    }
+
+    private static boolean isTokenExpired(long errorType) {
+        for (long tokenExpiredType : TOKEN_EXPIRED_TYPES) {
+            if (errorType == tokenExpiredType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -71,4 +94,25 @@
         SamsungCloud.clear(mContext);
         mLogger.d(TAG, "cleared samsung cloud pref");
     }
+
+    /**
+     * Reports that activation failed because the access token is no longer accepted. The SDK
+     * exception is available as the cause.
+     */
+    public static class TokenExpiredException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long mErrorType;
+
+        TokenExpiredException(final SamsungCloudException cause) {
+            super(TOKEN_EXPIRED_MESSAGE, cause);
+            mErrorType = cause.getType();
+        }
+
+        /** Returns the error type that the SDK reported. */
+        public long getErrorType() {
+            return mErrorType;
+        }
+    }
 }
